The body that builds the shadowed, bordered, clipped background is one long `invoke` method. It mixes building the modifier chain with emitting the layout node. The only way to see what chain a given shadow elevation, border, colour and shape produce is to run a full composition with a node applier.

The chain should be buildable on its own, without a composer, so that its order and parts can be checked directly. Composing must behave exactly as it does today: the same skip rule, the same null checks in the same order, the same groups and the same node writes.

Right now `invoke` does two unrelated jobs in one straight run. First it turns the captured fields into a modifier chain: an optional `ShadowModifier` when `shadowElevation` compares above zero, a `BorderModifier` or `EmptyModifier.INSTANCE` for the border, a `BackgroundModifier` in `shape`, then a clipping `graphicsLayer` followed by `modifierParam`. Second it opens replaceable groups, remembers a box measure policy, reads density and layout direction, creates or reuses the node, materializes the chain and composes `content`. The two halves only touch at the local `layered`.

That coupling is what makes the chain hard to reason about or check. The shadow rule is deliberate and subtle. -0.0, zero and negatives skip the shadow, while NaN still gets one because `Float.compare` ranks it above zero. The border is built on a fresh `EmptyModifier` and joined afterwards rather than stacked on the shadow. Verifying either of these requires an invocation that is not skipped and a `ComposerImpl` whose applier is a `NodeApplier`, since otherwise `Composables.invalidApplier()` throws before a node is started. Callers construct this lambda directly. One passes an outer modifier with elevation 4.0F, a border and an inner modifier. Another passes `EmptyModifier.INSTANCE`, elevation 0.0F and a null border. Cases like these are exactly what one would want to assert on at the modifier level.

I want the chain to be something the class can produce by itself, with composition kept as a separate step. I will give the class a package-visible `buildModifier()` that returns the finished chain, including `modifierParam`. I will move node emission into a private `emitBox(composer, layered)`. `invoke` then shrinks to the skip check followed by `emitBox(composer, buildModifier())` and `return Unit.INSTANCE`.

Inside `buildModifier` I split the four steps into private static helpers: `shadowModifier`, `borderModifier`, `backgroundModifier` and `layerModifier`. Each takes only what it uses as parameters and returns a `UiModifier`. Making them static and parameter-driven keeps each step honest about its inputs. The border step, for example, visibly never sees the shadowed modifier, which matches the existing comment that the border starts from a fresh `EmptyModifier`. `buildModifier` reads the fields and does the joins. It calls `shadowed.then(borderModifier(...))`, passes the result to the background step, and finally calls `.then(this.modifierParam)` on the layer.

I considered a smaller alternative: only pulling the tail of `invoke` into a separate method and leaving the chain-building inline. That would not expose the chain at all. I also considered making `buildModifier` public. Package visibility is enough, because the tests live in the same package, and nothing outside needs it. The class keeps its public surface: the same constructor, the same fields and the same `invoke` signature. Both existing construction sites compile and behave as before.

The rearrangement is mostly in place, so the bodies stay textually the same. The first block of chain code becomes the body of `shadowModifier`, closed with `return shadowed;`. The border block becomes `borderModifier` and returns `borderModifier`. The background line becomes a `return bordered.then(new BackgroundModifier(...))`. The `graphicsLayer` call becomes `return ModifierKt.graphicsLayer(...)` with the same ten zero arguments, `0L`, `shape`, `true` and `2047`. The `.then(this.modifierParam)` moves up into `buildModifier`. Everything from `startReplaceableGroup(-1990474327)` to the last `end(false)` becomes the body of `emitBox` unchanged. Its trailing `return Unit.INSTANCE` goes away because the method is void, and `invoke` returns instead.

Order of evaluation has to survive the split, because the null checks throw on the first failure. Today the order is: `modifier`, `shape`, then `border` and `brush` when the border is non-null, then `bordered`, then `background`. In `buildModifier` the shadow helper runs first and checks `modifier` and `shape`. Next comes the border helper, whose result is computed before `then` is called. Then the background helper checks `bordered`, and then the layer helper checks `background`. The sequence is identical. `ColorUtils` and `BackgroundModifier` are still constructed after the border is joined, as before.

The skip path also stays cheap. The `(obj2 & 11) == 2 && composer.getSkipping()` test still comes before any call into `buildModifier`. A skipped recomposition therefore still allocates no modifiers and still calls only `skipToGroupEnd()`. I am deliberately not caching the chain across recompositions. The captured fields are final, but caching would change allocation behaviour and is not what this change is for.

Take the first construction as an example: elevation 4.0F, a non-null border, colour `RED`, and `inner` as `modifierParam`. Today `invoke` builds roughly `outer` with a shadow factory, then the border factory, then the background, then the layer, then `inner`, and feeds that to `materialize`. After the change, calling `buildModifier()` on the same instance yields a chain assembled by the same calls in the same order. `invoke` hands the equivalent chain to `emitBox`. For the second construction, elevation 0.0F fails `Float.compare(0.0f, 0.0f) > 0`, so `shadowed` stays `EmptyModifier.INSTANCE`. The null border contributes `EmptyModifier.INSTANCE`. The chain is then the background joined after empty modifiers, followed by the layer and `EmptyModifier.INSTANCE`. This holds both before and after the change, and can now be observed without a node applier.

Some comments have to be corrected because they refer to a "then call below" that no longer sits below. The comment on a null border contributing `EmptyModifier` and the one on the border being joined to the shadowed modifier now need to say that the join happens in `buildModifier`. The class header states the chain order, which stays true. I will add a sentence there that the chain can be built without a composer. Comments inside `emitBox` about group ordering, density lookup and the `changed` shift remain accurate. `emitBox` opens and closes the same six groups, so the claim that every group is closed before returning still holds for `invoke` as a whole.

`emitBox` must stay an instance method, because it reads `content` and `changed`. The content still receives `(changed >> 21) & 14`, so for 0x00E00000 it still gets 6. The modifier helpers, by contrast, need no instance state, which is why they can be static. The parameter named `modifier` in `shadowModifier` shadows the field of the same name. Because the method is static there is no ambiguity, and the name matches the existing check label `$this$shadow`.

Building the chain repeatedly creates fresh modifier objects each time. Any test comparing two `buildModifier()` results should probably rely on the modifier classes' own equality, or on structure, rather than identity. Whether `ShadowModifier`, `BorderModifier` and `BackgroundModifier` implement value equality still has to be checked before writing such assertions.

A test should pin down the following. Elevation 0.0F, -0.0F and a negative value produce no shadow in the chain, while a positive value and NaN do. A null border leaves only empty modifiers before the background. A non-null border appears after the shadow and before the background. `modifierParam` is always last, after the clipping layer. Composing the lambda through the existing `compose` helper should still produce the same single node with the content inside. A null `shape` should still fail on the `"shape"` check only after `modifier` passes its own check.

@@ -5,7 +5,8 @@
  * shadow, border, background, layer, then modifierParam. The node is then created or reused, given
  * a box measure policy plus density and layout direction read from composition locals, and its
  * materialized modifier is applied before the content runs. Every group started here is closed
- * again before returning.
+ * again before returning. The modifier chain can also be built on its own, without a composer, so
+ * that its order and parts can be checked without composing a node.
  */
 package unnamed;
 
@@ -51,9 +52,26 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        UiModifier modifier = this.modifier;
-        float shadowElevation = this.shadowElevation;
-        Shape shape = this.shape;
+        emitBox(composer, buildModifier());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the whole modifier chain in the order shadow, border, background, layer, then
+     * modifierParam. Needs no composer, so the chain can be built and checked on its own.
+     */
+    UiModifier buildModifier() {
+        UiModifier shadowed = shadowModifier(this.modifier, this.shadowElevation, this.shape);
+        UiModifier bordered = shadowed.then(borderModifier(this.border, this.shape));
+        UiModifier background = backgroundModifier(bordered, this.backgroundColor, this.shape);
+        return layerModifier(background, this.shape).then(this.modifierParam);
+    }
+
+    /**
+     * Adds a shadow in shape to modifier when shadowElevation calls for one, otherwise returns
+     * modifier as it is.
+     */
+    private static UiModifier shadowModifier(UiModifier modifier, float shadowElevation, Shape shape) {
         Intrinsics.checkNotNullParameter(modifier, "$this$shadow");
         Intrinsics.checkNotNullParameter(shape, "shape");
         // Starts as the caller's modifier, so a chain exists even when no shadow is added.
@@ -63,9 +81,17 @@
         if (Float.compare(shadowElevation, 0.0f) > 0) {
             shadowed = ComposeUtilsKt.withInspectorFactory(modifier, EmptyInspectorInfo.INSTANCE, new ShadowModifier(shadowElevation, shape, false));
         }
-        Border border = this.border;
+        return shadowed;
+    }
+
+    /**
+     * Builds the border in shape on a fresh EmptyModifier, or returns EmptyModifier when there is
+     * no border.
+     */
+    private static UiModifier borderModifier(Border border, Shape shape) {
         UiModifier borderModifier;
-        // A null border contributes EmptyModifier, so the then call below needs no null check.
+        // A null border contributes EmptyModifier, so the then call in buildModifier needs no null
+        // check.
         if (border != null) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Intrinsics.checkNotNullParameter(emptyModifier, "<this>");
@@ -76,29 +102,47 @@
             Intrinsics.checkNotNullParameter(emptyModifier, "$this$border");
             Intrinsics.checkNotNullParameter(brush, "brush");
             Intrinsics.checkNotNullParameter(shape, "shape");
-            // The border is built on a fresh EmptyModifier, not on shadowed, and only joined to it
-            // by the then call below.
+            // The border is built on a fresh EmptyModifier, not on the shadowed modifier, and only
+            // joined to it in buildModifier.
             borderModifier = ComposeUtilsKt.withInspectorFactory(emptyModifier, EmptyInspectorInfo.INSTANCE, new BorderModifier(borderWidth, shape, brush));
         } else {
             borderModifier = EmptyModifier.INSTANCE;
         }
-        UiModifier bordered = shadowed.then(borderModifier);
-        long backgroundColor = this.backgroundColor;
+        return borderModifier;
+    }
+
+    /**
+     * Joins a solid background of backgroundColor in shape after bordered.
+     */
+    private static UiModifier backgroundModifier(UiModifier bordered, long backgroundColor, Shape shape) {
         Intrinsics.checkNotNullParameter(bordered, "$this$background");
         Intrinsics.checkNotNullParameter(shape, "shape");
         ColorUtils colorUtils = new ColorUtils(backgroundColor);
         EmptyInspectorInfo noInspectorInfo = EmptyInspectorInfo.INSTANCE;
         // Paints backgroundColor in the same shape that the shadow and border use.
-        UiModifier background = bordered.then(new BackgroundModifier(colorUtils, null,
+        return bordered.then(new BackgroundModifier(colorUtils, null,
                 0.0f, shape, noInspectorInfo, 6));
+    }
+
+    /**
+     * Adds a graphics layer that clips to shape after background.
+     */
+    private static UiModifier layerModifier(UiModifier background, Shape shape) {
         Intrinsics.checkNotNullParameter(background, "<this>");
         Intrinsics.checkNotNullParameter(shape, "shape");
         // The layer uses shape with clipping on, so the content is clipped to the same shape as
         // the background.
-        UiModifier layered = ModifierKt.graphicsLayer(background,
+        return ModifierKt.graphicsLayer(background,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L,
                 shape, true,
-                2047).then(this.modifierParam);
+                2047);
+    }
+
+    /**
+     * Emits the box layout node for the given modifier chain and composes the content inside it.
+     * Opens and closes all of its groups, so the caller only decides whether to skip.
+     */
+    private void emitBox(ComposerImpl composer, UiModifier layered) {
         // Opens the first of two outer replaceable groups that the last two end calls close.
         composer.startReplaceableGroup(-1990474327);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentConstants.TOP_START, true, composer, 48);
@@ -150,6 +194,5 @@
         composer.end(true);
         composer.end(false);
         composer.end(false);
-        return Unit.INSTANCE;
     }
 }
